A grid event carries the cell it happened in (row and column) and the screen position of the component (left and top), but all it offers is four raw getters. Any handler that wants to know whether an event hit a given cell, whether two events concern the same cell or neighbouring cells, or whether they share a screen position has to repeat the integer comparisons itself. That is easy to get wrong, given that row/column and left/top are easy to mix up. The event should answer these questions about its own position directly. The existing getters must keep behaving exactly as they do now.

Right now `EventoDeGrade` is a plain carrier. The constructor takes `linha`, `coluna`, `esquerda` and `topo` as four ints, stores them unchecked in final fields, and exposes them through `obterLinha`, `obterColuna`, `obterEsquerda` and `obterTopo`. The class Javadoc says the events are `PASSOU_PELA_CÉLULA`, `SAIU_DA_CÉLULA` and `CÉLULA_CLICADA`. Two of them are tied to the cell (`linha`, `coluna`) the mouse is over, and a comment in `obterEsquerda` stresses that screen placement is a separate thing from grid placement.

The gap is in how a handler uses these events. When a `NotificavelPorDix` receives one through `seDito(EventoDeGrade)`, the first thing it usually needs is cell-based. Was this a click on cell (3, 5)? Is this "entered" event for the same cell as the last "left" event? Did the mouse move to an adjacent cell? Today every such question turns into `evento.obterLinha() == x && evento.obterColuna() == y`, or into differences and absolute values, written by hand in every handler. The constructor comment already admits that a swap of these ints compiles silently. The same risk exists at every place a caller writes its own comparison, and the event class is the one place that knows which field is which.

So I want the event to answer position questions itself. There are two groups. In the grid group I want a test against a given cell, a same-cell comparison against another event, and an adjacency test. In the screen group I want a test against a given left/top pair and a same-position comparison against another event. Keeping the groups separate follows the existing comment in `obterEsquerda`. A cell question never looks at `esquerda`/`topo`, and a position question never looks at `linha`/`coluna`.

The names follow the file's Portuguese verb style: `estaNaCelula(int linha, int coluna)`, `mesmaCelulaQue(EventoDeGrade outro)`, `ehVizinhaDe(EventoDeGrade outro)`, `estaNaPosicao(int esquerda, int topo)` and `mesmaPosicaoQue(EventoDeGrade outro)`. The parameter order of the two int-taking methods matches the constructor's order exactly, row before column and left before top. A caller who already knows the constructor cannot be surprised. I build the same-cell and same-position comparisons on the int-taking ones, so each of those comparison rules exists once.

One alternative the code suggests is to override `equals` to compare coordinates. I reject it. Two events with the same coordinates are not the same event: one may be a click and the other a "passed over", from different components. Besides, `EventoDix` probably has its own notion of equality through the component and the event name. Another alternative is to validate the ints in the constructor, for example rejecting negative rows. I am not sure what `TransformadorTelisJava` passes for `SAIU_DA_CÉLULA`, where the mouse is no longer over any cell, so that could break a real caller. The comparison methods change nothing about what the constructor accepts.

Adjacency needs a precise definition. I count a neighbour as the cell directly above, below, left or right, meaning the sum of the absolute row and column differences equals exactly 1. Diagonal cells give 2 and are not neighbours. The cell itself gives 0 and is not its own neighbour. This is the common meaning for mouse movement across a grid, and the Javadoc will say it explicitly so nobody assumes diagonals count. Overflow in the subtraction would only matter for coordinates near the int limits, which real grid coordinates probably never reach, so I leave plain arithmetic.

For the event-to-event methods I have to decide what a null argument means. A handler that compares against "the previous event" will naturally hold null before the first event arrives. Returning `false` there ("not the same cell, not a neighbour") reads correctly and spares the caller an extra check, so `mesmaCelulaQue`, `ehVizinhaDe` and `mesmaPosicaoQue` all return `false` for null. They never look at the component or the event name. The Javadoc has to say this, because two events from different grids at the same coordinates will compare as the same cell. Filtering by component stays the caller's job.

A concrete case uses the values the existing test builds: an event with linha 10, coluna 20, esquerda 2, topo 4. Today, checking it against cell (10, 20) is two getter calls and an `&&`. With the new methods, `estaNaCelula(10, 20)` is true and `estaNaCelula(20, 10)` is false, so a swapped pair now shows up as a wrong answer right away. `estaNaPosicao(2, 4)` is true and `estaNaPosicao(4, 2)` is false. Against a second event at linha 10, coluna 21, `ehVizinhaDe` is true and `mesmaCelulaQue` is false. Against one at linha 11, coluna 21, `ehVizinhaDe` is false because that cell is diagonal. Against one at linha 10, coluna 20 with different esquerda and topo, `mesmaCelulaQue` is true and `mesmaPosicaoQue` is false.

Besides the new methods, the documentation needs touching in a few places. The class Javadoc gains a paragraph describing the two families of queries and stating that they compare only coordinates. `obterLinha`, `obterColuna`, `obterEsquerda` and `obterTopo` each get a `@see` to the matching query, so someone reading the getter finds the comparison. The comment in `obterEsquerda` is extended to say the screen queries likewise stay apart from the cell queries. Nothing already there becomes false. The constructor, its comments, the fields and the four getters' return values stay as they are.

Callers are unaffected. `TransformadorTelisJava` and the tests build the event through the same six-argument constructor. `GerenteDeNotificacoes` still dispatches on `instanceof EventoDeGrade`. The `NotificavelPorDix.seDito` signature is untouched. Everything new is public methods only, so no existing call can change meaning.

A test should pin down the cases worked above. `estaNaCelula` should be true for the stored pair and false for the swapped pair, and `estaNaPosicao` the same for left and top. `mesmaCelulaQue` should be true when only the screen position differs, and `mesmaPosicaoQue` true when only the cell differs, which proves the groups are independent. `ehVizinhaDe` should be true for each of the four orthogonal neighbours and false for a diagonal, for the same cell and for null. The two same-something comparisons should also return false for null.

@@ -13,6 +13,10 @@
  * <li> SAIU_DA_CÉLULA: o mouse saiu da célula pela qual estava sobre (passado).
  * <li>CÉLULA_CLICADA: o botão do mouse foi clicado (pressionado e despressionado) pela célula (<code>linha</code>, <code>coluna</code>); <BR>
  * </ul>
+ * <p>
+ * Além dos valores brutos, o evento responde perguntas sobre sua própria posição: se ocorreu em uma dada célula, se refere-se à mesma célula de
+ * outro evento ou a uma célula vizinha, e se ocorreu em uma dada posição da tela ou na mesma posição de outro evento. Estas comparações consideram
+ * apenas as coordenadas; o componente e o nome dos eventos não são levados em conta.
  * 
  */
 public class EventoDeGrade extends EventoDix {
@@ -69,6 +73,7 @@
 	 * Retorna a linha da coordenada da célula.
 	 * 
 	 * @return a linha da coordenada da célula
+	 * @see #estaNaCelula(int, int)
 	 */
 	public int obterLinha() {
 		return this.linha;
@@ -78,19 +83,64 @@
 	 * Retorna a coluna da coordenada da célula.
 	 * 
 	 * @return a coluna da coordenada da célula.
+	 * @see #estaNaCelula(int, int)
 	 */
 	public int obterColuna() {
 		return this.coluna;
 	}
 
 	/**
+	 * Indica se o evento ocorreu na célula informada.
+	 * 
+	 * @param linha
+	 *            a linha da célula na grade.
+	 * @param coluna
+	 *            a coluna da célula na grade.
+	 * @return <code>true</code> se a linha e a coluna do evento são iguais às informadas.
+	 */
+	public boolean estaNaCelula(int linha, int coluna) {
+		return this.linha == linha && this.coluna == coluna;
+	}
+
+	/**
+	 * Indica se este evento e o evento informado referem-se à mesma célula da grade. Apenas a linha e a coluna são comparadas; o componente e o
+	 * nome dos eventos não são considerados.
+	 * 
+	 * @param outro
+	 *            o outro evento de grade.
+	 * @return <code>true</code> se ambos os eventos têm a mesma linha e a mesma coluna; <code>false</code> se <code>outro</code> for nulo.
+	 */
+	public boolean mesmaCelulaQue(EventoDeGrade outro) {
+		return outro != null && estaNaCelula(outro.linha, outro.coluna);
+	}
+
+	/**
+	 * Indica se a célula do evento informado é vizinha da célula deste evento, ou seja, se está imediatamente acima, abaixo, à esquerda ou à
+	 * direita dela. Células em diagonal e a própria célula não são consideradas vizinhas.
+	 * 
+	 * @param outro
+	 *            o outro evento de grade.
+	 * @return <code>true</code> se as células são vizinhas; <code>false</code> caso contrário ou se <code>outro</code> for nulo.
+	 */
+	public boolean ehVizinhaDe(EventoDeGrade outro) {
+		if (outro == null) {
+			return false;
+		}
+		int distancia = Math.abs(this.linha - outro.linha)
+				+ Math.abs(this.coluna - outro.coluna);
+		return distancia == 1;
+	}
+
+	/**
 	 * Representa a coordenada x do componente na grade.
 	 * 
 	 * @return a posição da esquerda da do componente
+	 * @see #estaNaPosicao(int, int)
 	 */
 	public int obterEsquerda() {
 		// esquerda and topo are screen placement, kept apart from linha and coluna, which give the
-		// cell's place in the grid.
+		// cell's place in the grid. The position queries likewise never look at the cell, and the
+		// cell queries never look at the position.
 		return this.esquerda;
 	}
 
@@ -98,8 +148,34 @@
 	 * Representa a coordenada y do componente na grade.
 	 * 
 	 * @return a posição do topo do componente
+	 * @see #estaNaPosicao(int, int)
 	 */
 	public int obterTopo() {
 		return this.topo;
 	}
+
+	/**
+	 * Indica se o componente do evento está na posição da tela informada.
+	 * 
+	 * @param esquerda
+	 *            a posição da esquerda na tela.
+	 * @param topo
+	 *            a posição do topo na tela.
+	 * @return <code>true</code> se a esquerda e o topo do evento são iguais aos informados.
+	 */
+	public boolean estaNaPosicao(int esquerda, int topo) {
+		return this.esquerda == esquerda && this.topo == topo;
+	}
+
+	/**
+	 * Indica se este evento e o evento informado ocorreram na mesma posição da tela. Apenas a esquerda e o topo são comparados; a célula, o
+	 * componente e o nome dos eventos não são considerados.
+	 * 
+	 * @param outro
+	 *            o outro evento de grade.
+	 * @return <code>true</code> se ambos os eventos têm a mesma esquerda e o mesmo topo; <code>false</code> se <code>outro</code> for nulo.
+	 */
+	public boolean mesmaPosicaoQue(EventoDeGrade outro) {
+		return outro != null && estaNaPosicao(outro.esquerda, outro.topo);
+	}
 }
